The banner adapter builds each page with two near-identical image-loading chains, one for ad banners and one for plain ones. They differ only in where the URL comes from, and the ad-marker handling is tangled into that same branch. It also declares a public corner-radius constant but ignores it in favour of a local copy of the same 8 dp value, and the marker margin is another bare local 8. I want each page's setup to read as three separate decisions: which banner, which URL and how the marker looks. Pages must render exactly as they do now.

Today `instantiateItem` does everything inline. It folds the pager position onto the list with `position % bannerList.size()`, inflates the item layout and declares a local `RADIUS_DP = 8` to compute `radiusPx`. It then branches on `bannerBean.adBean != null`. The ad branch optionally sets an 8 dp bottom margin on the marker when `singleBanner` is true, makes the marker visible, picks `picUrls[0]` or an empty string, and runs `ImageLoaderFacade.load(imageUrl).radius(radiusPx).placeholder(ImageDetaultType.IMGTYPE_LIGHT_BIG).into(imageView)`. The plain branch hides the marker and runs the same four-call chain with `bannerBean.image` as the argument.

The chain is the clearest duplication. The two copies agree on radius, placeholder and target and differ only in the URL. If someone later changes the placeholder type or adds a transformation, they have to remember to do it twice. The comment in the plain branch ("load their own image field with the same radius and placeholder") exists only to reassure the reader that the two copies really match. That is a sign the structure should make it obvious instead.

The second weakness is the constants. The class exposes `CORNER_RADIUS_DP = 8` as a public constant, yet the method uses its own `final int RADIUS_DP = 8`. Anyone who tunes the public constant would find the pages unaffected. The marker margin is a third bare `final int MARGIN_DP = 8`, declared inside the nested `if`. I want the radius to come from `CORNER_RADIUS_DP`. I also want the margin to be a named class-level constant, so that all the dimensions sit in one place at the top of the class.

My approach is to split the method along the three decisions it makes. A small `getRealPosition` helper holds the modulo fold and its worked example in its Javadoc. A `bindAdTip(ImageView, boolean)` helper owns the marker: it hides the marker when there is no ad, and otherwise applies the lone-banner margin and makes it visible. A `resolveImageUrl` helper returns `bannerBean.image` for plain banners, and the first picture URL or `""` for ads. After that, `instantiateItem` makes a single load call with `resolveImageUrl(bannerBean)` as its argument.

I considered a simpler route: keep the if/else and hoist just the load chain below it, with a local `imageUrl` assigned in each branch. That removes the duplicated chain, but the marker logic and the URL logic stay interleaved in one block, and the method still reads as a long branch. Separating the marker from the URL makes each piece testable in isolation and keeps `instantiateItem` short. I also considered a helper that takes the URL and the view and performs the load. That would still leave two call sites, one per branch, so it only moves the duplication.

One type assumption has to hold. `resolveImageUrl` returns `String`, so `bannerBean.image` must be a string. It is already passed to the same `load` overload that receives `picUrls[0]`, a `String`, so it is almost certainly a string field. This still has to be checked against the bean, because a different overload of `load` would make the unified call mean something else.

Ordering matters because the whole body sits inside a `try` that turns any exception into `null` with nothing added to the container. In the ad case the present order is: margin (if single), visibility, `getPicUrls()`, load. In the new code `bindAdTip` runs first, so the margin and visibility come before `resolveImageUrl` calls `getPicUrls()`, and the load follows. The sequence is the same. In the plain case the order is still hide, then load. The helpers are called from inside the `try`, so an exception from `getPicUrls()`, a `ClassCastException` from the layout params, or a `ArithmeticException` from the modulo on an empty list is still caught and still yields `null`. No `addView` happens in any of those cases.

On the empty list: `getCount` returns 0 when `emptyBanner` is set, so the pager should never ask for a page. If it somehow did, `position % 0` would throw inside `getRealPosition`. The exception is caught exactly as it is today. I am not adding a guard, because this work is about structure, not about changing behaviour.

Take three banners where the second carries an ad with picture URLs {"a.jpg", "b.jpg"}, and the pager asks for position 7. Today `realPosition` is 7 % 3 = 1, the ad branch runs, `singleBanner` is false so no margin is set, the marker becomes visible, and "a.jpg" loads with radius `dpToPx(8)`. After the change, `getRealPosition(7)` returns 1 and `bindAdTip(adTipIv, true)` skips the margin and sets VISIBLE. `resolveImageUrl` returns "a.jpg" and the single chain loads it with `dpToPx(CORNER_RADIUS_DP)`, which is still `dpToPx(8)`. The page is the same.

Now take a single plain banner whose `image` is "x.png", at position 0. Today the marker is set to GONE and "x.png" loads. After the change, `bindAdTip(adTipIv, false)` sets GONE and returns before it ever looks at `singleBanner`, and `resolveImageUrl` returns "x.png". The page is again the same. If that lone banner carried an ad whose `getPicUrls()` returns null, both versions set an 8 dp bottom margin, show the marker and load `""`.

Nothing public moves. `PADDING_DP` and `CORNER_RADIUS_DP` keep their names and values, which matters because the banner view computes its padding from `PADDING_DP`. The constructors, `getCount`, `isViewFromObject`, `destroyItem` and `getBannerList` are untouched. The new margin constant and the three helpers are private, so no caller can come to rely on them. The inline comments that explained the modulo, the margin and the URL choice move into the helpers' Javadoc, so none of them ends up describing code that is no longer there.

A test should pin the two outcomes the refactor must preserve. First, the URL chosen for a plain banner, for an ad with pictures, for an ad with an empty array and for an ad with a null array. Second, the marker state: GONE without an ad, VISIBLE with an ad, and a bottom margin of 8 dp only when the adapter was built with exactly one banner. A position above the list size, such as 7 with three banners, should resolve to index 1. Those cases together cover every path through the old if/else.

@@ -28,6 +28,10 @@
 
     public static final int PADDING_DP = 8;
     public static final int CORNER_RADIUS_DP = 8;
+    /**
+     * Bottom margin that lifts the ad marker when only one banner is shown.
+     */
+    private static final int AD_TIP_MARGIN_DP = 8;
 
     private int[] imageResIds;
     private List<IndexHeaderBannerBean> bannerList;
@@ -75,44 +79,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         try {
-            // Maps the endless pager position onto the list. For example, with 3 banners, position
-            // 7 gives 7 % 3 = 1, the second banner.
-            final int realPosition = position % bannerList.size();
-            final IndexHeaderBannerBean bannerBean = bannerList.get(realPosition);
+            final IndexHeaderBannerBean bannerBean = bannerList.get(getRealPosition(position));
 
             View view = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.news_layout_index_banner_item, container, false);
-            final int RADIUS_DP = 8;
-            int radiusPx = ResourceUtils.dpToPx(RADIUS_DP);
+            int radiusPx = ResourceUtils.dpToPx(CORNER_RADIUS_DP);
             ImageView adTipIv = view.findViewById(R.id.headerBannerAdTipIv);
             ImageView imageView = view.findViewById(R.id.headerBannerIv);
 
-            if (bannerBean.adBean != null) {
-                // Only a lone banner lifts the ad marker by an 8 dp bottom margin.
-                if (singleBanner) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams =
-                            (ViewGroup.MarginLayoutParams) adTipIv.getLayoutParams();
-                    final int MARGIN_DP = 8;
-                    marginLayoutParams.bottomMargin = ResourceUtils.dpToPx(MARGIN_DP);
-                    adTipIv.setLayoutParams(marginLayoutParams);
-                }
-                adTipIv.setVisibility(View.VISIBLE);
-                String[] picUrls = bannerBean.adBean.getPicUrls();
-                // An ad uses its first picture URL, or an empty one when it has no pictures.
-                String imageUrl = picUrls != null && picUrls.length > 0 ? picUrls[0] : "";
-                ImageLoaderFacade.load(imageUrl)
-                        .radius(radiusPx)
-                        .placeholder(ImageDetaultType.IMGTYPE_LIGHT_BIG)
-                        .into(imageView);
-            } else {
-                adTipIv.setVisibility(View.GONE);
-                // Banners without an ad hide the marker and load their own image field with the
-                // same radius and placeholder.
-                ImageLoaderFacade.load(bannerBean.image)
-                        .radius(radiusPx)
-                        .placeholder(ImageDetaultType.IMGTYPE_LIGHT_BIG)
-                        .into(imageView);
-            }
+            bindAdTip(adTipIv, bannerBean.adBean != null);
+            // Ads and plain banners share the same radius and placeholder; only the URL differs.
+            ImageLoaderFacade.load(resolveImageUrl(bannerBean))
+                    .radius(radiusPx)
+                    .placeholder(ImageDetaultType.IMGTYPE_LIGHT_BIG)
+                    .into(imageView);
 
             container.addView(view);
             return view;
@@ -123,6 +103,44 @@
         }
     }
 
+    /**
+     * Maps the endless pager position onto the list. For example, with 3 banners, position 7
+     * gives 7 % 3 = 1, the second banner.
+     */
+    private int getRealPosition(int position) {
+        return position % bannerList.size();
+    }
+
+    /**
+     * Shows the ad marker for banners that carry an ad and hides it otherwise. Only a lone banner
+     * lifts the marker by a bottom margin.
+     */
+    private void bindAdTip(ImageView adTipIv, boolean hasAd) {
+        if (!hasAd) {
+            adTipIv.setVisibility(View.GONE);
+            return;
+        }
+        if (singleBanner) {
+            ViewGroup.MarginLayoutParams marginLayoutParams =
+                    (ViewGroup.MarginLayoutParams) adTipIv.getLayoutParams();
+            marginLayoutParams.bottomMargin = ResourceUtils.dpToPx(AD_TIP_MARGIN_DP);
+            adTipIv.setLayoutParams(marginLayoutParams);
+        }
+        adTipIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An ad uses its first picture URL, or an empty one when it has no pictures; other banners use
+     * their own image field.
+     */
+    private String resolveImageUrl(IndexHeaderBannerBean bannerBean) {
+        if (bannerBean.adBean == null) {
+            return bannerBean.image;
+        }
+        String[] picUrls = bannerBean.adBean.getPicUrls();
+        return picUrls != null && picUrls.length > 0 ? picUrls[0] : "";
+    }
+
     public List<IndexHeaderBannerBean> getBannerList() {
         return bannerList;
     }
